The only way to thin out this logger's output today is a logcat filter on the device. The class itself always writes every entry of every group, at every priority. There is no way, from inside the app, to keep the chatty verbose and debug lines from `logInit`, `logSession` and the other methods callers can reach while still keeping their warnings and errors. A process-wide minimum priority is wanted. The callable methods should skip entries below it. At the default, nothing should change.

Each method in `DebugLogger` that logs is a fixed run of `Log.v`, `Log.d`, `Log.i` or `Log.e` calls with literal tags and messages. The header comment says it plainly: no method takes arguments, returns a value or branches, so a call always produces the same entries. That makes the class easy to reason about. It also means the only volume control is outside the process.

The doc comment on `logInit` leans on exactly that outside control. It says a logcat filter at error priority keeps only the three `Log.e` lines. The comment on `logSession` notes that tags run from one character to several dozen, so isolating a line in logcat needs a filter per tag. Both comments describe the same gap: whoever calls these methods cannot say "only errors, please" from code.

The methods other code can call that write anything are `logInit`, `logInfo`, `logPing`, `logSession` and `logStatus`. Together they hold nineteen entries across verbose, debug, info and error. I want a single threshold that all of them honour.

The first option is to wrap each method body in a check. That fails at once, because the groups mix priorities. `logInit` has one verbose, three error and two debug entries, so a per-method gate can only keep all six or none. The filter has to act per entry.

So I will route every entry in those five methods through one private static helper. It takes the priority, tag and message, returns early when the priority is below the current minimum, and otherwise hands the entry to `Log.println`. That call is the general form of `Log.v`/`d`/`i`/`e`: `Log.v(tag, msg)` writes the same entry as `Log.println(Log.VERBOSE, tag, msg)`. The bytes reaching the system log therefore do not change, only whether they are sent. I keep every tag and message literal exactly as it stands, and keep the order of calls, so the source-order sequencing that the comments promise still holds for whatever passes the threshold.

The threshold itself is a `private static volatile int` that starts at `Log.VERBOSE`. Since `Log.VERBOSE` is the lowest priority the platform defines, nothing is skipped by default, and every caller sees exactly the output it gets today. I make it `volatile` because the setter may well be called from a different thread than the one that logs. A stale cached value would quietly keep logging after someone lowered the noise.

A public static setter and getter expose it. Most of the logging methods are static, so an instance-level setting would fit badly. The unused `counter` field is an instance field and has nothing to do with this, so I leave it alone.

The setter clamps its argument into the range `Log.VERBOSE` to `Log.ASSERT`. Values below that range then behave like the default instead of being stored as something odd. A large value becomes `Log.ASSERT`, which suppresses everything here, since no entry in this class uses assert priority. That gives callers a clean "silence it" without a second flag.

I deliberately leave the private groups alone: `logBanner`, `logHeader`, `logNotes`, `logFooter`, `logRecord` and the empty `logNoop`, and also the public `logIdle`, which is empty too. The private ones are not part of what other code can reach, and the task is about the callable surface. The header comment has to change, though. Its claim that no method takes arguments or branches becomes false once the setter takes a priority and the helper checks it. I rewrite it to say that the protected methods pass entries through a process-wide minimum, that the private groups call `android.util.Log` directly, and that at the default minimum every call still emits the same entries in the same order. The `logInit` comment about an error-priority logcat filter keeping three lines stays true. Setting the new minimum to `Log.ERROR` keeps the same three.

Two examples show the effect. Under the present lines, `logInit()` always writes six entries, starting with the verbose one tagged "yzbCAOQuFroDFDaEcBlHZTmsdlrFJ". Under the new lines at the default minimum it writes the same six in the same order. After setting the minimum to `Log.ERROR` (6), only the three error entries reach the log. Those are tagged "dTDEhwlGordGNCOpNCuFSQCeCZTgvecmDufHMqvfp", "CxXFJChHcMKIPWdzNmACUeJIRYFHAWQByyPOWiLTE" and "LtBKKbAzFASPFmrdyZbCUfHmAoUbpkdyff". The debug pair between them is skipped, because 3 is below 6, and so is the verbose opener at 2.

For `logSession()` with the minimum at `Log.INFO` (4), today's eight entries shrink to two. Those are the error entry tagged "e" and the info entry tagged "EEKGWFEBzoJLmJJDHNzKxIuEUERSzNychQIZeBFxH". The five debug entries and the one verbose entry all fall below 4.

A test should pin down four things:
- The default getter returns `Log.VERBOSE`.
- `setMinPriority(0)` reads back as `Log.VERBOSE` and `setMinPriority(100)` reads back as `Log.ASSERT`.
- With a shadowed or mocked `android.util.Log`, `logInit` at the default emits six entries in source order, and at `Log.ERROR` exactly the three error ones, still in order.
- `logPing`, whose only entry is debug, emits nothing at `Log.INFO` and its single entry at `Log.DEBUG`.

Tests should reset the minimum afterwards, since it is process-wide.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one group
- * per method, at verbose, debug, info or error priority. No method takes arguments, returns a
- * value or branches, so each call to a method that logs emits the same entries in the same order
- * every time.
+ * per method, at verbose, debug, info or error priority. The protected logging methods pass each
+ * entry through a process-wide minimum priority and skip entries below it; the private groups call
+ * android.util.Log directly. At the default minimum, Log.VERBOSE, nothing is skipped, so each call
+ * to a method that logs emits the same entries in the same order every time.
  */
 package app.debug.logs2;
 
@@ -10,17 +11,32 @@
 
 public class DebugLogger {
     private int counter;
+    private static volatile int minPriority = Log.VERBOSE;
+    /**
+     * Sets the lowest priority the protected logging methods write; their entries below it are
+     * skipped before they reach android.util.Log. Values outside Log.VERBOSE to Log.ASSERT are
+     * clamped to that range, so Log.ASSERT silences every entry they would write.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, priority));
+    }
+    /**
+     * The lowest priority currently written by the protected logging methods.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
     /**
      * Six entries in source order: one verbose, three error and two debug, so a logcat filter at
      * error priority keeps only the three Log.e lines.
      */
     protected static void logInit() {
-        Log.v("yzbCAOQuFroDFDaEcBlHZTmsdlrFJ", "BIvRFwboEYtihDMbfXGhyMy");
-        Log.e("dTDEhwlGordGNCOpNCuFSQCeCZTgvecmDufHMqvfp", "HPVdhwrBAiscGFuDouruqZKGeDSjLABIZHyUqep");
-        Log.e("CxXFJChHcMKIPWdzNmACUeJIRYFHAWQByyPOWiLTE", "mcBaFIYjcBtaJSbPmCzFhuICnvhydWQ");
-        Log.d("zMlCSdx", "QLFFgGvRXHIUqHJcLOrwXGWNrNyoYqDoMhmruGXGf");
-        Log.d("JFObMBIMdrVhVITNbyILIDYsGXRnUiUJuHDHBuxGF", "mTTE");
-        Log.e("LtBKKbAzFASPFmrdyZbCUfHmAoUbpkdyff", "HDkdiFFUfCSJksgHgarCRPiATwNplCCgApYGSBOUo");
+        write(Log.VERBOSE, "yzbCAOQuFroDFDaEcBlHZTmsdlrFJ", "BIvRFwboEYtihDMbfXGhyMy");
+        write(Log.ERROR, "dTDEhwlGordGNCOpNCuFSQCeCZTgvecmDufHMqvfp", "HPVdhwrBAiscGFuDouruqZKGeDSjLABIZHyUqep");
+        write(Log.ERROR, "CxXFJChHcMKIPWdzNmACUeJIRYFHAWQByyPOWiLTE", "mcBaFIYjcBtaJSbPmCzFhuICnvhydWQ");
+        write(Log.DEBUG, "zMlCSdx", "QLFFgGvRXHIUqHJcLOrwXGWNrNyoYqDoMhmruGXGf");
+        write(Log.DEBUG, "JFObMBIMdrVhVITNbyILIDYsGXRnUiUJuHDHBuxGF", "mTTE");
+        write(Log.ERROR, "LtBKKbAzFASPFmrdyZbCUfHmAoUbpkdyff", "HDkdiFFUfCSJksgHgarCRPiATwNplCCgApYGSBOUo");
     }
     public void logIdle() {
     }
@@ -36,8 +52,8 @@
      * then one info entry.
      */
     protected void logInfo() {
-        Log.d("ucVJFQdPVcwQhAr", "BJkmYDrGaKqDizKRCCFFshEGrru");
-        Log.i("goCQKLFCLBFILmAcAMsmrYhHAKPpWEhKzarOAlFuc", "xxJFchsi");
+        write(Log.DEBUG, "ucVJFQdPVcwQhAr", "BJkmYDrGaKqDizKRCCFFshEGrru");
+        write(Log.INFO, "goCQKLFCLBFILmAcAMsmrYhHAKPpWEhKzarOAlFuc", "xxJFchsi");
     }
     /**
      * A single debug entry from a private instance method.
@@ -46,7 +62,7 @@
         Log.d("pbdZFEfZHrGlnMsfERNLHGHMYAwDBAHjbDAhMbOIr", "wFmeNphGxdshgiJGrpHhELNvbEFkEQAmJ");
     }
     protected static void logPing() {
-        Log.d("CqRIDlJhFtAidUxEJnhIzYV", "sMuqAcPoUoBfFHZQDvjHclecHWeclEKAVljXrmbQg");
+        write(Log.DEBUG, "CqRIDlJhFtAidUxEJnhIzYV", "sMuqAcPoUoBfFHZQDvjHclecHWeclEKAVljXrmbQg");
     }
     private static void logNoop() {
     }
@@ -56,14 +72,14 @@
      * isolated.
      */
     protected static void logSession() {
-        Log.e("e", "AIiUUGtywDuBOcO");
-        Log.d("Q", "XBTgOLFfJKCFDyYDovnaloMefvHJHOZA");
-        Log.d("CfJKokHaPjngQpBjGEefffJtXZcxkhIErwqES", "yImCHYPnTRPCslqzJYySgkznr");
-        Log.i("EEKGWFEBzoJLmJJDHNzKxIuEUERSzNychQIZeBFxH", "k");
-        Log.v("iUqgnUQIJvFRcfpMiP", "UAdDAcPHY");
-        Log.d("UWnDKDgPouyNpwzApftkqCsWwPMf", "MPMyoEFhcHHCmfuHcjksdDFtjNOF");
-        Log.d("ATkDNEAFAaoCmZIFT", "FXYEDUiAVzDipnVPTjBcYtJHNnpEUvJVUJQnQ");
-        Log.d("GhxD", "YjBURJ");
+        write(Log.ERROR, "e", "AIiUUGtywDuBOcO");
+        write(Log.DEBUG, "Q", "XBTgOLFfJKCFDyYDovnaloMefvHJHOZA");
+        write(Log.DEBUG, "CfJKokHaPjngQpBjGEefffJtXZcxkhIErwqES", "yImCHYPnTRPCslqzJYySgkznr");
+        write(Log.INFO, "EEKGWFEBzoJLmJJDHNzKxIuEUERSzNychQIZeBFxH", "k");
+        write(Log.VERBOSE, "iUqgnUQIJvFRcfpMiP", "UAdDAcPHY");
+        write(Log.DEBUG, "UWnDKDgPouyNpwzApftkqCsWwPMf", "MPMyoEFhcHHCmfuHcjksdDFtjNOF");
+        write(Log.DEBUG, "ATkDNEAFAaoCmZIFT", "FXYEDUiAVzDipnVPTjBcYtJHNnpEUvJVUJQnQ");
+        write(Log.DEBUG, "GhxD", "YjBURJ");
     }
     /**
      * Three error and three debug entries interleaved; called from one thread, they appear in the
@@ -88,8 +104,18 @@
      * Instance method writing one info entry, then one debug entry.
      */
     protected void logStatus() {
-        Log.i("cYPwE", "dr");
-        Log.d("kvIAiFpHmRlvBBmOwDXheGELUFYOQYiIbDGJzHglO", "zdDSocdQFXijTnZHkjYaYDeW");
+        write(Log.INFO, "cYPwE", "dr");
+        write(Log.DEBUG, "kvIAiFpHmRlvBBmOwDXheGELUFYOQYiIbDGJzHglO", "zdDSocdQFXijTnZHkjYaYDeW");
+    }
+    /**
+     * Writes one entry at the given priority unless it is below the current minimum; an entry that
+     * passes reaches the log exactly as the matching Log.v, Log.d, Log.i or Log.e call would write it.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
     }
     /**
      * Like logSession, this spans verbose, debug, info and error, so some of its lines show under
